A class-work item holds its questions, and each question carries the correct answer, the user's own answer and a correctness flag. Nothing in the model ever compares the two answers or sets that flag. It also cannot say how many questions have been answered or how many are right. Every screen that shows a score or decides whether the work can be submitted has to write those loops again, and the copies can disagree. The item should answer these questions itself: which questions are answered, whether all of them are, and how many are right. It should also be able to grade its questions in one call.

The outer bean is a plain holder: an id, an option count, a popup time, an answer string, a done flag and a list of ListBean questions. Each ListBean is also a plain holder. It has the question content, option texts, a type, the ids cbiId and ccId, an answer, the user's myAnswer and the misspelled isRigth flag. Every member is a field with a getter and setter and no behaviour.

So the correctness flag is only ever what some caller puts into it with setRigth. The two strings it describes, answer and myAnswer, sit next to each other in the same object and are never compared there.

That leaves a gap that belongs to this class and no other. Whoever grades the work has to compare answer and myAnswer themselves. They have to decide what an empty myAnswer means and remember to push the result back through setRigth. Then they loop over getList() to count the right ones. A model that already knows both answers and the list of questions is the natural owner of that logic. The program also has container types that collect lists of these beans, which probably means several screens work with the same items and would each repeat the loops.

I add two methods to ListBean. The first, hasAnswered, reports whether myAnswer holds anything other than whitespace. myAnswer starts as an empty string rather than null, so "no answer yet" normally looks like "". A null check alone would be wrong, and a blank string should count as unanswered. I still guard against null, because setMyAnswer accepts anything.

The second, checkMyAnswer, compares the two answers, stores the outcome in isRigth and returns it. The comparison trims both sides and ignores letter case. An answer of "B" typed or stored as "b " should not be marked wrong for that. A question that is unanswered, or whose answer is still null, is marked wrong. answer has no initial value and stays null until setAnswer is called, so this case really happens. A comparison that just called answer.trim() would throw there. I deliberately do not try to treat multi-letter answers as unordered sets. Nothing in these fields tells me how option letters are encoded, and guessing would make the check wrong for some format I cannot confirm.

On the outer bean I add four methods that work over the list. countAnswered counts questions whose hasAnswered is true. countRight counts questions whose flag is already set, without re-checking anything, so a score set from server data stays as it is. allAnswered is true only when the list has at least one question and every entry is answered. checkAnswers runs checkMyAnswer on every question and returns how many came out right.

The list field is null until setList is called, so every one of these methods treats a null list as holding no questions. The counting methods skip null entries. allAnswered treats a null entry as an unanswered question, because a hole in the list should not let the work count as complete. It returns false for an empty list too, so an item with no questions is not "complete".

I take care with naming. The existing comment on the done flag notes that bean-style naming sees a property called done because the accessors are isDone and setDone. That tells me the bean's get/is methods matter to whatever maps it, probably a JSON mapper or a property-based binder. If I called the new methods getRightCount or isAllAnswered, such a tool could start reading or writing extra properties, and the mapped shape of these objects would change. So none of the new methods starts with get, is or set: hasAnswered, checkMyAnswer, countAnswered, countRight, allAnswered and checkAnswers. No new fields are added, so the field-based shape stays the same.

The code suggests another route: make isRigth() compute its result from the two answers instead of returning the stored flag. I reject that. isRigth/setRigth are an existing property pair that callers and any mapper rely on. A server-supplied correctness value would also be silently overridden. Keeping grading as an explicit call leaves the stored flag authoritative until someone asks for a fresh check.

I also leave isDone alone. checkAnswers does not set it, since whether grading means the work is done is the caller's decision. Several comments need updating so they stay true. The list comment now says how the new helpers treat a null list. The isRigth comment notes that checkMyAnswer also writes the flag. The myAnswer comment says a blank value counts as unanswered. The answer comment says a null answer makes the check fail.

Two examples. A single question with answer "A" and the default myAnswer "": today nothing changes and isRigth stays false unless a caller sets it. With the new methods, hasAnswered is false and checkMyAnswer returns false and stores false. Now take an item whose list has three questions with answers "A", "B", "D" and myAnswers "a ", "", "C". Today the outer bean can only hand back the list. After the change, countAnswered gives 2 and allAnswered gives false. checkAnswers returns 1 and leaves the flags true, false, false, after which countRight also gives 1.

A test should cover these cases. hasAnswered must be false for "", "   " and null. checkMyAnswer must match across case and surrounding spaces, and must return false without throwing when answer is null. countAnswered, countRight, allAnswered and checkAnswers must return 0 or false on an item whose list was never set. allAnswered must be false for an empty list and for a list containing a null entry. countRight must report flags set through setRigth without re-grading them.

@@ -41,7 +41,8 @@
     private int popupTime;
     /**
      * Holds the nested questions; it is null until setList is called, and getList hands back that
-     * same reference, so changes made through it are shared.
+     * same reference, so changes made through it are shared. The counting and checking methods
+     * below treat a null list as holding no questions.
      */
     private List<ListBean> list;
 
@@ -83,6 +84,71 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of questions whose own answer is filled in. Null entries are skipped.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions currently flagged as right, without checking any answer again.
+     */
+    public int countRight() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isRigth()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one question and every entry has been answered; a
+     * null entry counts as unanswered.
+     */
+    public boolean allAnswered() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.hasAnswered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every question's own answer against its answer, updating each correctness flag, and
+     * returns how many came out right. Null entries are skipped.
+     */
+    public int checkAnswers() {
+        int right = 0;
+        if (list == null) {
+            return right;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.checkMyAnswer()) {
+                right++;
+            }
+        }
+        return right;
     }
 
     /**
@@ -105,13 +171,14 @@
         private int type;
 
         /**
-         * Read and written through isRigth() and setRigth(), matching the field's spelling.
+         * Read and written through isRigth() and setRigth(), matching the field's spelling;
+         * checkMyAnswer() also stores its result here.
          */
         private boolean isRigth;
 
         /**
          * Starts as an empty string rather than null, so string methods can be called on it before
-         * any answer is set.
+         * any answer is set. A blank value counts as unanswered.
          */
         private String myAnswer = "";
 
@@ -125,7 +192,7 @@
 
         /**
          * Declared below its accessors; unlike myAnswer it has no initial value, so it stays null
-         * until setAnswer is called.
+         * until setAnswer is called, and while it is null checkMyAnswer() marks the question wrong.
          */
         private String answer;
 
@@ -209,5 +276,24 @@
         public void setMyAnswer(String myAnswer) {
             this.myAnswer = myAnswer;
         }
+
+        /**
+         * True when the user's own answer holds something other than whitespace.
+         */
+        public boolean hasAnswered() {
+            return myAnswer != null && myAnswer.trim().length() > 0;
+        }
+
+        /**
+         * Compares the user's own answer with answer, ignoring surrounding whitespace and letter
+         * case, stores the outcome as the correctness flag and returns it. An unanswered question
+         * or one without an answer is marked wrong.
+         */
+        public boolean checkMyAnswer() {
+            boolean right = hasAnswered() && answer != null
+                    && answer.trim().equalsIgnoreCase(myAnswer.trim());
+            isRigth = right;
+            return right;
+        }
     }
 }
